The video tests can only operate a player whose id is v, so nothing here checks that two players on one page are kept apart. A command that reached the wrong player could go unnoticed. Let a test choose which player it operates, and cover two players on one page: playing, pausing, seeking or removing one must leave the other as it was.

The operate helper builds its JSON with videoPlayerId fixed to v, and its only parameters are the type and the extra fields. Whatever a test passes as type, the message goes to the same player. With one player on the page that is enough, but then an implementation that ignored the id and acted on, say, the most recently inserted player would give the same answer as a correct one. The gap is in which player receives a command, and the helper cannot express that question.

I give operate a third parameter, id, which defaults to v. A separate helper for the second player would repeat the same JSON, and making the id the first parameter would force changes on calls that have no interest in it. Placed last with a default, it leaves the existing call forms alone: operate("play") still sends {"videoPlayerId":"v","type":"play"}. A call with type seek, the extra text for position 2 and the id w sends {"videoPlayerId":"w","type":"seek","position":2}, where today there is no way to address w through this helper.

The new case inserts v, lets 200 ms pass, then inserts w and waits again. Inserting them one after the other makes the order of the recorded media players definite, so index 0 belongs to v and index 1 to w. Both should be PREPARED at that point. For w I take the shared insert text and swap the id in it, so the two players differ in nothing else. They also share a source, which means a mix-up shows in the states and positions and not in a loading difference.

Comparing the states of both players as a list is the useful form, because each step then says what changed and what did not. After play on v I expect STARTED and PREPARED; after pausing v and playing w, PAUSED and STARTED. Seeking w to 2 seconds must put it at 2000 ms or later, while v, which has only played for about 300 ms, must still be below 2000. I avoid having both play at once: whether starting one video should stop another is a separate decision, and this case should not settle it by accident.

Removal deserves its own check, since releasing the wrong player would be the most visible form of this mistake. Once v is removed its media player should be in END while w stays STARTED. A further pause for v must then fail with the no video player v message, not fall through to w, and a pause for w must still take effect and leave END and PAUSED. I assert states and not the success text for the ordinary commands, as the state is what shows which player was reached. The production code probably already looks players up by id, so I expect the case to pass without changes elsewhere, but that still has to be checked by running it.

@@ -95,8 +95,9 @@
         return out.toString()
     }
 
-    private fun operate(type: String, extra: String = "") =
-        pageEvent("operateVideoPlayer", """{"videoPlayerId":"v","type":"$type"$extra}""")
+    /** Operates the player with the given id, by default the one that insert describes. */
+    private fun operate(type: String, extra: String = "", id: String = "v") =
+        pageEvent("operateVideoPlayer", """{"videoPlayerId":"$id","type":"$type"$extra}""")
 
     /**
      * The JSON is left without its closing brace so that tests can append options and then add the
@@ -151,6 +152,36 @@
         assertTrue(pageEvent("removeVideoPlayer", """{"videoPlayerId":"v"}""").contains("removeVideoPlayer:fail"))
         // Lets any tasks that the failed calls scheduled run before the test ends.
         idle()
+    }
+
+    @Test
+    fun twoPlayersOnOnePageAreOperatedApart() {
+        // v is inserted first, so it is players[0] and w is players[1].
+        pageEvent("insertVideoPlayer", "$insert}")
+        events(200)
+        pageEvent("insertVideoPlayer", insert.replace("\"v\"", "\"w\"") + "}")
+        events(200)
+        assertEquals(listOf(State.PREPARED, State.PREPARED), players.map { it.state })
+
+        operate("play")
+        events(300)
+        assertEquals(listOf(State.STARTED, State.PREPARED), players.map { it.state })
+
+        // The players take turns, so this does not settle what happens when both play at once.
+        operate("pause")
+        operate("play", id = "w")
+        events(300)
+        assertEquals(listOf(State.PAUSED, State.STARTED), players.map { it.state })
+        operate("seek", ""","position":2""", "w")
+        events(100)
+        assertTrue(players[0].currentPositionRaw < 2000 && players[1].currentPositionRaw >= 2000)
+
+        // Removing v must release only its own media player, and w must still take commands.
+        pageEvent("removeVideoPlayer", """{"videoPlayerId":"v"}""")
+        assertEquals(listOf(State.END, State.STARTED), players.map { it.state })
+        assertTrue(operate("pause").contains("operateVideoPlayer:fail no video player v"))
+        operate("pause", id = "w")
+        assertEquals(listOf(State.END, State.PAUSED), players.map { it.state })
     }
 
     @Test
